When a play view is pushed again under a key name that is already queued, but with a different priority, the new priority is ignored. The entry stays where its first push put it, so a view raised above the others still does not come out of peek, and a lowered one keeps blocking the rest. The queue should order such a request by its latest priority and hold the newly pushed info, with its own key and user id, in place of the old one. A repeat push with an unchanged priority must behave exactly as today.

The queue promises one thing: the last entry has the highest priority, and peek returns it. That holds for a name pushed once. It breaks when a name comes back with another priority, because push looks for an entry whose key name matches and, on finding one, only calls reset on it. As the comment there says, the existing entry keeps its own key, its userId and its position, and takes only view and mode from the new info. The priority lives on the key, so the new value is dropped and sort is not even called.

With values: the queue holds A at priority 1 and B at priority 2, in the order [A, B]. A is pushed again with priority 3. At present the scan finds A, resets its view and mode, and leaves [A, B] with A still carrying priority 1, so peek answers B although the latest request for A outranks it. With the new lines the priorities 1 and 3 differ, the old A is taken out, the new info is added and sorted, and the list becomes [B, A]. Peek then answers A.

The opposite direction fails in the same way. With A at 1 and B at 2, pushing B again with priority 0 leaves B on top today, and it stays there until somebody pops it. Afterwards the order is [B, A] and A surfaces. This is arguably the worse case, since a view that has asked to step back goes on blocking the others.

Calling sort after reset looks like the smallest remedy, but it does nothing useful here. The comparison reads the priority from the key of the queued entry, and reset leaves that key alone, so the sort would see the old number. Teaching reset to copy the key would mean changing PlayViewInfo, and other code may rely on reset leaving the key as it is. Swapping the queued object for the pushed one keeps the whole matter inside the queue, and the pushed info already carries the right key.

I do not want to swap on every repeat push, though. When the priority is the same, today's behaviour is deliberate: the same object stays in the list, in the same position, with a fresh view and mode. Among equal priorities, position decides who is on top, so always removing and adding again would let a plain refresh jump over its peers. If A and B are both at 2 in the order [A, B], refreshing A at 2 must leave B on top, and it does, because the branch with reset still handles that case.

A moved entry is a different matter. It is added at the end before the sort, and Collections.sort is stable, so it lands after any entry that already has its new priority. With A at 1 and B at 2, pushing A at 2 gives [B, A] and A wins. That follows the rule already in force for a new name, where the later arrival wins a tie, so I extend the comment on sort to cover it.

The test for an unchanged priority and the sort have to agree on what equal means, so both go through one small comparison, comparePriority. It keeps the subtraction the sort uses now, which leaves the existing order alone. Using it in push also avoids comparing the results of getPriority with ==, which would compare references if the getter returned a boxed number. The subtraction could overflow for priorities more than the int range apart, but that is a separate question and I leave it.

push and pop each carry their own loop over the key names. Since push now needs the position in order to remove the stale entry, I put the lookup into indexOf, with the same TextUtils.equals comparison and the same first match, and let both methods use it. pop then removes by index and returns what it removed, or null when the name is unknown, and its log line still receives the same temp. The early removal in push happens outside any iteration, so the list is never modified while it is being walked.

Callers see one difference. After a push with a changed priority, peek and pop return the newly pushed PlayViewInfo and no longer the older object. The manager keeps its queues per user id, pushes an info, peeks, and pops by key name, and none of those calls changes shape. Anyone who holds on to an object from an earlier peek would no longer see it refreshed in this one case, which still has to be checked, though callers probably ask again. Whether keys with the same name really arrive with differing priorities depends on how they are built; the match by name suggests that separate key objects are expected.

A test should pin down the raise from 1 to 3 and the drop from 2 to 0, checking which object peek returns and that popping the name once leaves no second entry behind. It should also cover the move onto an occupied priority, where the moved entry wins, and the refresh at an unchanged priority, where the original object stays queued and does not overtake its equal. Popping an unknown name should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's play-view requests in a list that stays sorted by ascending key priority, so
- * the last entry is the highest priority. push updates an entry with the same key name in place,
- * or appends the new one and sorts again. pop removes an entry by key name, and peek returns the
+ * the last entry is the highest priority. push updates an entry with the same key name and
+ * priority in place. An entry whose priority has changed is replaced by the new one and moves to
+ * its new position, and an unknown name is appended, each followed by a sort.
+ * pop removes an entry by key name, and peek returns the
  * last entry without removing it. The public methods synchronize on the instance, and each one
  * logs the resulting queue through StreamLiveManager.info.
  */
@@ -17,6 +19,7 @@
 public class LivePlayViewQueue {
 
     PriorityQueue priorityQueue = new PriorityQueue();
+    // Ascending by key priority, with at most one entry per key name.
     private final List<PlayViewInfo> queue = new ArrayList<>();
 
     public LivePlayViewQueue() {
@@ -24,18 +27,17 @@
     }
 
     public synchronized void push(PlayViewInfo playViewInfo) {
-        PlayViewInfo temp = null;
-        for (PlayViewInfo viewInfo : queue) {
-            if (TextUtils.equals(viewInfo.getKey().getName(), playViewInfo.getKey().getName())) {
-                temp = viewInfo;
-                break;
+        int index = indexOf(playViewInfo.getKey().getName());
+        if (index >= 0 && comparePriority(queue.get(index), playViewInfo) == 0) {
+            // Same priority: the existing entry keeps its own key, userId and position in the list;
+            // only its view and mode are taken from the new info.
+            queue.get(index).reset(playViewInfo);
+        } else {
+            if (index >= 0) {
+                // The priority belongs to the key, which reset does not take over, so the old
+                // entry makes room for the new info and the sort below finds its position.
+                queue.remove(index);
             }
-        }
-        if (temp != null) {
-            // The existing entry keeps its own key, userId and position in the list; only its view
-            // and mode are taken from the new info.
-            temp.reset(playViewInfo);
-        } else {
             queue.add(playViewInfo);
             sort();
         }
@@ -44,22 +46,21 @@
 
     private void sort() {
         // Sorts in ascending priority: priorities 3 and 1 end up as [1, 3], so peek returns the
-        // priority-3 entry. Collections.sort is stable, so of two equal priorities the one pushed
-        // later sits last and wins.
-        Collections.sort(queue, (o1, o2) -> o1.getKey().getPriority() - o2.getKey().getPriority());
+        // priority-3 entry. Collections.sort is stable, so of two equal priorities the one that
+        // was added later, or moved to that priority later, sits last and wins.
+        Collections.sort(queue, this::comparePriority);
+    }
+
+    private int comparePriority(PlayViewInfo o1, PlayViewInfo o2) {
+        return o1.getKey().getPriority() - o2.getKey().getPriority();
     }
 
     public synchronized PlayViewInfo pop(String key) {
         PlayViewInfo temp = null;
-        for (PlayViewInfo playViewInfo : queue) {
-            if (TextUtils.equals(playViewInfo.getKey().getName(), key)) {
-                temp = playViewInfo;
-                break;
-            }
-        }
+        int index = indexOf(key);
         // Returns null when no entry has that name, and the log then uses an empty user id.
-        if (temp != null) {
-            queue.remove(temp);
+        if (index >= 0) {
+            temp = queue.remove(index);
         }
         StreamLiveManager.info(getStuId(temp), "pop key: " + key + " -> tail  " + temp + " \n->队列更新 -》" + printfQueue());
         return temp;
@@ -79,6 +80,16 @@
         return temp;
     }
 
+    // Position of the entry with the given key name, or -1 when there is none.
+    private int indexOf(String name) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (TextUtils.equals(queue.get(i).getKey().getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String printfQueue() {
         StringBuilder stringBuilder = new StringBuilder();
         for (PlayViewInfo temp : queue) {
